Options with no stock are treated like any other. The spinner gives no sign that they are sold out. Picking one still creates a row at count 1 and adds its price to the total, so that quantity can reach the cart or an order. Such options should be marked as sold out and refused.

initLayout builds each spinner label from the option's name, price and free_delivery flag only. The quantity field never shows up, so a sold-out option looks exactly like one in stock. The quantity cap in addOption is applied only when an existing row is incremented, where val is compared against getProductOption(index).quantity. The new-row branch always inflates a row, sets the count to 1 and calls addTotalPrice with one unit price, whatever the quantity is. For an option whose quantity is 0, that row is already over the limit the rest of the code enforces.

I handle this at the two points where the option first meets the user. The label gets a "[품절]" prefix when quantity is below 1, so the user can see it before picking. addOption looks up the option before inflating anything and refuses it there, with the same add_option_warning alert that the over-quantity case already shows. I could instead check quantity inside the spinner listener, but addOption is where the count-1 row is created. Putting the guard there keeps the rule next to the existing cap logic and covers any future caller. I prefer a clear prefix to hiding sold-out entries. Hiding them would break the position-minus-one mapping in getProductOption.

After the refusal the spinner is set back to position 0. Without that it would stay on the sold-out entry, and choosing it again would not fire onItemSelected. Selecting 0 does fire the listener, but position 0 is ignored, so nothing else happens. The existing-row branch needs no change, because a sold-out option can no longer own a row. A test should check that a quantity-0 option adds no child to container, leaves totalPrice unchanged and keeps hasOption false. It should also check that an option with quantity 1 still adds a row at count 1.

Take option "B" with price 2000, free_delivery 0 and quantity 0. Today its label reads "B (+" plus the comma-formatted 2000 plus ")". Picking it adds a row at count 1 and raises the total to 2000, and the cart JSON would carry cnt 1. With the change the label carries the "[품절] " prefix. Picking it shows the warning, no row appears, and the total stays 0. An option with quantity 3 behaves exactly as before.

@@ -115,6 +115,11 @@
                 }else{
                     item = o.name;
                 }
+                // An option with no stock left keeps its label but is marked as sold out, and
+                // addOption refuses it.
+                if (o.quantity < 1) {
+                    item = "[품절] " + item;
+                }
                 ITEMS[i+1] = item;
             }
             adapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item, ITEMS);
@@ -336,10 +341,18 @@
             }
         }
 
+        // An option without stock cannot start a row at count 1, so it gets the same warning as
+        // going over the quantity, and the spinner goes back to the placeholder.
+        ProductOption option = getProductOption(optionIndex);
+        if (option.quantity < 1) {
+            PMDialog.showAlert_P_single((Activity) object, StringResManager.instance().getString(R.string.add_option_warning), "확인");
+            spinner.setSelection(0);
+            return;
+        }
+
         // A new row starts at count 1, so its price and the amount added to the total equal one
         // unit price.
         View v = getInflater().inflate(R.layout.option_item, container, false);
-        ProductOption option = getProductOption(optionIndex);
 
         TextView vTitle = v.findViewById(R.id.option_title);
         vTitle.setText(option.name);
